Flat dropped items that lie on the ground hover noticeably above it instead of resting on it. Once such an item is pitched to lie flat, its height still comes from its upright bottom edge. Flat items should sit just above the floor, like the 3D ones do.

In the grounded branch, a model whose Z size is at most 0.0625 is treated as flat. It gets `pitch = 90.0f` and a vertical offset of `-(float)boundingBox.minY + 0.015f`. The translation is applied before the rotations, so it acts in world space. `Axis.XP.rotationDegrees(pitch)` then turns the model about X. A 90 degree turn about +X sends a model point (y, z) to height -z. After pitching, the model's vertical extent is therefore [-maxZ, -minZ], and `minY` no longer says anything about where its bottom is. Lifting by `-minY` is only right for an upright model, which is what the shared initial `minOffsetY` was written for.

Take a flat sprite box with minY -0.25 and Z from -0.03125 to 0.03125. Today the offset is 0.25 + 0.015 = 0.265. The pitched model spans heights -0.03125 to 0.03125 around that point, so its lowest face sits about 0.234 above the entity origin, clearly floating. With the lift computed as `maxZ + 0.015`, the offset is 0.04625 and the lowest face lands at 0.015, matching the intent of the existing "raise slightly above the floor" comment.

I could instead skip the rotation and shrink the offset by a fixed amount. That would only work for one box shape. Reading the bound the rotation actually brings down, `maxZ`, holds for any flat model, including ones not centred in Z. The upright path is untouched, because grounded 3D items and airborne items keep the `-minY + 0.0625` lift. Extra copies from `submitMultipleFromCount` are probably stacked along Z behind the first one. After the pitch those copies rise rather than sink, so the first copy remains the lowest and the new bound still rests it on the floor.

The comment on the shared offset should now say that it covers upright models and is replaced for pitched ones. The comment in the flat branch claimed the model is simply "raised only 0.015 instead of 0.0625", which would mislead, so it needs rewriting too. A test should pin down a flat box with a known `maxZ`: grounded, the translated lowest point after the 90 degree pitch should be 0.015. A grounded box deeper than 0.0625 should keep `-minY + 0.0625`.

@@ -57,8 +57,9 @@
         if (!state.item.isEmpty()) {
             poseStack.pushPose();
             AABB boundingBox = state.item.getModelBoundingBox();
-            // Lifts the model so its lowest point sits 1/16 above the entity origin; a box with
-            // minY -0.25 gives 0.3125.
+            // Lifts an upright model so its lowest point sits 1/16 above the entity origin; a box
+            // with minY -0.25 gives 0.3125. Grounded flat models replace this below, since once
+            // pitched their lowest point comes from the Z bounds instead of minY.
             float minOffsetY = -(float)boundingBox.minY + 0.0625F;
             float pitch = 0.0f;
 
@@ -80,11 +81,14 @@
                 
                 // Align flatly with ground if it's not a 3D object
                 float eDepth = (float)boundingBox.getZsize();
-                // A model at most 1/16 deep counts as flat, so it is pitched 90 degrees and raised
-                // only 0.015 instead of 0.0625.
+                // A model at most 1/16 deep counts as flat, so it is pitched 90 degrees about X.
+                // That rotation maps a model point (y, z) to height -z, so the lowest point of the
+                // pitched model is -maxZ and its height no longer depends on minY. Lifting by maxZ
+                // plus 0.015 rests that face just above the floor; a box with maxZ 0.03125 gives
+                // 0.04625.
                 if (eDepth <= 0.0625f) {
                     pitch = 90.0f; // Lie flat against the floor
-                    minOffsetY = -(float)boundingBox.minY + 0.015f; // Raise slightly above the floor
+                    minOffsetY = (float)boundingBox.maxZ + 0.015f; // Raise slightly above the floor
                 }
             } else {
                 // Since sin stays in [-1, 1], the bob ranges from 0 to 0.2, while yaw, pitch and
